With a long bookmark list, the Manage Bookmarks dialog opens tall enough to show every entry at once. It can run off the bottom of the screen, hiding the OK and Cancel buttons. The list is wrapped in a scroll pane, but that pane never has anything to scroll, and wheel scrolling would move only a pixel at a time. The dialog should stay within the screen and let the list scroll.

The constructor builds one check box per bookmark in a single-column GridLayout, wraps that panel in a JScrollPane, and then calls pack(). pack() sizes the dialog to the preferred size of its content. The preferred size of a scroll pane is that of its view, so the dialog grows to the full height of the list. Nothing limits that height. With a few dozen bookmarks it is harmless. With a few hundred, the dialog is taller than the screen, the buttons in the "South" position fall off the bottom, and the scroll pane shows everything and scrolls nothing. That defeats the reason it was put there.

One option is to give the scroll pane a fixed preferred size. That would make short lists sit in a needlessly large, mostly empty box. The other is to lower the GridLayout row count. Neither fits as well as letting pack() do its normal job and then capping the result. After pack(), I read the screen size from Toolkit. If the packed height exceeds three quarters of the screen height, I shrink the dialog to that height. Because the list then no longer fits, the vertical scroll bar appears and takes width away from the viewport. I widen the dialog by the scroll bar's preferred width so that titles are not clipped and no horizontal bar is forced. Short lists are untouched, because the cap applies only when the packed height is over the limit. setLocationRelativeTo already comes after pack(), so I keep the resize before it, and the dialog is centred on its final size.

The second weakness affects the same scrolling. A JScrollPane scrolls its vertical bar by one pixel per unit by default. Once the list actually scrolls, a mouse wheel or arrow click would barely move it. I set the unit increment to the preferred height of one check box, so each step moves about a row. That needs at least one box. An empty bookmark table gives an empty boxes vector, and then I skip it. To reach the scroll bar, I keep the scroll pane in a local variable instead of constructing it inline in the add call. The new code needs Dimension and Toolkit from java.awt, so both imports are added alongside the existing java.awt ones.

As an example, take a 1080-pixel-high screen. The limit is 1080 * 3 / 4 = 810. With five bookmarks the packed height is well under 810, so the dialog looks exactly as it does today. With several hundred bookmarks the packed height is several thousand pixels. Today the dialog opens at that height with its buttons off screen. With the change, it opens 810 pixels high, slightly wider by the scroll bar, centred over the owner, with the buttons visible and the list scrollable.

Nothing a caller sees changes. getButtonPressed and getRemoveList behave as before, and names and boxes keep their shared ordering. A test could fill the table with enough bookmarks to exceed the limit. It would then check that the dialog's height is at most three quarters of the screen height. It should also check that a short list still packs to its natural size.

@@ -6,7 +6,9 @@
 package com.novell.application.webbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -74,11 +76,30 @@
         buttons.add(cancelButton);
         JPanel p = new JPanel(new BorderLayout(0, 8));
         p.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JScrollPane scroller = new JScrollPane(list);
         p.add("North", new JLabel(Shell.resources.getString("ManageBookmarksPrompt")));
-        p.add("Center", new JScrollPane(list));
+        p.add("Center", scroller);
         p.add("South", buttons);
         setContentPane(p);
         pack();
+        // pack() sizes the dialog to show every bookmark at once, which with a long list pushes
+        // the buttons off the screen and leaves the scroll pane with nothing to scroll. Cap the
+        // height at three quarters of the screen and let the list scroll inside it.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxHeight = screen.height * 3 / 4;
+        Dimension size = getSize();
+        if (size.height > maxHeight) {
+            // The vertical scroll bar takes width from the list, so widen the dialog by as much
+            // to keep the titles from being clipped.
+            int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+            setSize(size.width + barWidth, maxHeight);
+            validate();
+        }
+        if (!boxes.isEmpty()) {
+            // Scroll one row per wheel notch or arrow click instead of one pixel.
+            scroller.getVerticalScrollBar().setUnitIncrement(
+                    ((JCheckBox) boxes.elementAt(0)).getPreferredSize().height);
+        }
         setLocationRelativeTo(owner);
     }
 
